The two claim buttons on the lucky gift screen give no feedback at all when they cannot claim. A tap before the user's package has loaded does nothing, and so does a tap while days are still missing, even though the button shows "待领取". A successful claim just redraws the screen without saying what was received. Users cannot tell whether the tap registered, why nothing happened, or how far they still have to go.

Tapping a claim button should always answer the user:
- While loading, it should say the package is still loading.
- While days are missing, it should say how many days remain.
- After a successful claim, it should name the package that was claimed.

Right now the diamond and translation buttons share one pattern in `onClick`. If `allTaskInfo` is null, the tap returns silently. If it is not null, `addUserGiftTask(2)` or `addUserGiftTask(3)` is sent only when `getDayNum()` equals `getTaskDayNum()`, and every other case falls through with no effect. The same check is written out twice, once per button, along with the "taskType 2 钻石 3 翻译" comment. `queryUserGiftTaskSuccess` sets the button text to "待领取" in the pending state, so the user sees a button that looks tappable and does nothing.

The gap is feedback, not permission. The rules for when a claim may be sent are right and should stay exactly as they are. What is missing is that the screen already knows why a tap is refused and never says so. It also already knows which package it asked for and never mentions it when `addUserGiftTaskSuccess` reports code 0.

I want one private method that both buttons call with their task type. It does the null check, the day check and the presenter call in one place. It also shows a toast for each refusal:
- When `allTaskInfo` is null, a loading message, "礼包信息加载中，请稍候~".
- When the days do not match, it works out `getTaskDayNum() - getDayNum()`. If that is positive, it shows "还需累计完成N天任务才可领取".

Folding the two copies into one method is not tidying for its own sake. Without it I would have to add the same two toasts in two places and keep them in step.

The case where `getDayNum()` is greater than `getTaskDayNum()` needs a decision. The current code refuses it, because the test is strict equality. A negative "remaining days" message would be nonsense, so in that case the method stays silent, exactly as today. I keep the equality test rather than switching to greater-or-equal, because the server's meaning of overshooting is unknown and sending claims the code refuses today could change server-side behaviour.

For the success message, the method has to remember which type was asked for. `addUserGiftTaskSuccess` receives only the return code, so I add a field holding the type of the last claim sent. It is set just before `mPresenter.addUserGiftTask(taskType)` and read on code 0.

I considered also using this field to block further taps while a claim is in flight. I am not doing that. The view contract probably has no failure callback that this screen receives, so a network error would leave the flag set and lock both buttons for the rest of the session. The field is overwritten by each new claim, which is harmless. If the user taps diamond and then translation before the first answer, the toast names whichever was sent last. That is an acceptable imprecision for a toast. It has no effect on what the server is asked.

The package names already exist as literals inside `queryUserGiftTaskSuccess`, which builds "已完成“新人礼包”任务", "已完成“钻石礼包”任务" and "已完成“翻译礼包”任务" from task types 1, 2 and 3. Rather than write those names a second time for the success toast, I add a small mapping from type to name:
- 1 maps to 新人礼包.
- 2 maps to 钻石礼包.
- 3 maps to 翻译礼包.
- Anything else maps to null.

The completed-title branch then builds "已完成“" + name + "”任务" when the name is not null and leaves the title alone otherwise. The resulting strings are character-for-character what the three branches produce now, and an unknown type still leaves the previous title, as the method's doc comment says.

Some comments become false and need updating:
- The comment in `onClick` that says pre-load taps do nothing moves into the new method's documentation, rewritten to describe the toasts.
- The first sentence of `queryUserGiftTaskSuccess`'s doc says storing null "keeps the claim buttons inert". That now needs to say claim taps show the loading toast instead.
- The comment in `addUserGiftTaskSuccess` needs to mention the new success toast on code 0. Code 4 keeps its come-back-tomorrow toast and other codes stay silent.

Nothing a caller sees changes apart from the toasts. `start`, the view callbacks and the presenter calls keep their signatures. The two open tests that launch the screen still get a plain activity. The claim is still sent only under the same equality condition, and the reset, init and re-query on code 0 still run in the same order; the toast is shown before them.

Example one: `allTaskInfo` has `getTaskDayNum()` 7 and `getDayNum()` 3, and the user taps the diamond button. Today nothing happens. Afterwards the toast reads "还需累计完成4天任务才可领取" and no request is sent, same as before. If the user taps translation before `queryUserGiftTaskSuccess` has arrived, today nothing happens. Afterwards "礼包信息加载中，请稍候~" appears.

Example two: both counts are 7, and the user taps the translation button. Today `addUserGiftTask(3)` is sent, and on code 0 the screen silently resets and re-queries. Afterwards the same request is sent and the stored type is 3. On code 0, "已成功领取“翻译礼包”" is shown before the same reset and re-query. On code 4 the existing toast appears and nothing else changes.

A test should pin down several things:
- With a null `allTaskInfo`, a tap on either button shows the loading message and calls no presenter method.
- With counts 7 and 3, the remaining-days message names 4 and no claim is sent.
- With counts 3 and 5, there is no toast and no claim.
- With equal counts, `addUserGiftTask` receives 2 or 3 according to the button, and a following code 0 names the matching package.
- The completed title for task types 1, 2 and 3 is unchanged, and for type 4 the previous title stays.

@@ -60,6 +60,9 @@
     private static final String BUNDLE_KEY_INDEX = "bundle_index";
     private LuckAdapter adapter;
     private AllTaskInfo allTaskInfo;
+    // Package type of the most recent claim request, used to name the package once the claim
+    // succeeds; 0 means no claim has been sent yet.
+    private int claimTaskType;
 
 
     private DayTaskAdapter dayTaskAdapter;
@@ -329,20 +332,10 @@
         if (i == R.id.iv_toolbar_back) {
             finish();
         } else if (i == R.id.tv_rev_zhuanshi) {
-            // allTaskInfo stays null until the first query returns (or if it returned null), so
-            // claim taps before then do nothing; a claim is only sent once the completed days
-            // reach the package's required days.
-            if (allTaskInfo == null) return;
-            if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                // taskType 2 钻石 3 翻译
-                mPresenter.addUserGiftTask(2);
-            }
+            // taskType 2 钻石 3 翻译
+            claimGift(2);
         } else if (i == R.id.tv_rev_fanyi) {
-            if (allTaskInfo == null) return;
-            if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                // taskType 2 钻石 3 翻译
-                mPresenter.addUserGiftTask(3);
-            }
+            claimGift(3);
         } else if (i == R.id.tv_award) {
             LuckyRecordActivity.start(this);
         } else if (i == R.id.tv_go_to_rule) {
@@ -351,7 +344,45 @@
     }
 
     /**
-     * Stores the result even when null, which keeps the claim buttons inert. When dayNum equals
+     * Sends a claim for the given package type once the completed days reach the package's
+     * required days. Taps that cannot claim explain why: allTaskInfo stays null until the first
+     * query returns (or if it returned null), so taps before then show a loading toast, and while
+     * days are still missing the toast names how many remain. A day count beyond the required
+     * days stays silent and sends nothing.
+     */
+    private void claimGift(int taskType) {
+        if (allTaskInfo == null) {
+            ToastUtil.showShortMessage("礼包信息加载中，请稍候~");
+            return;
+        }
+        if (allTaskInfo.getDayNum() != allTaskInfo.getTaskDayNum()) {
+            int remainDays = allTaskInfo.getTaskDayNum() - allTaskInfo.getDayNum();
+            if (remainDays > 0) {
+                ToastUtil.showShortMessage("还需累计完成" + remainDays + "天任务才可领取");
+            }
+            return;
+        }
+        claimTaskType = taskType;
+        mPresenter.addUserGiftTask(taskType);
+    }
+
+    /**
+     * Maps a package type to its display name: 1 新人礼包, 2 钻石礼包, 3 翻译礼包; any other type
+     * gives null.
+     */
+    private String getGiftName(int taskType) {
+        if (taskType == 1) {
+            return "新人礼包";
+        } else if (taskType == 2) {
+            return "钻石礼包";
+        } else if (taskType == 3) {
+            return "翻译礼包";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the result even when null, in which case claim taps show the loading toast. When dayNum equals
      * taskDayNum the day counters are hidden and the title names the finished package by taskType
      * 1, 2 or 3; any other type leaves the previous title. Example: taskDayNum 7 and dayNum 3 show
      * counter "3", a hint built around 7 days, and both buttons unselected with the pending text.
@@ -371,12 +402,9 @@
         if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
             mBinding.tvHasDoneDays.setVisibility(View.GONE);
             mBinding.tvDay.setVisibility(View.GONE);
-            if (allTaskInfo.getTaskType() == 1) {
-                mBinding.tvHasAlreadyDoneTitle.setText("已完成“新人礼包”任务");
-            } else if (allTaskInfo.getTaskType() == 2) {
-                mBinding.tvHasAlreadyDoneTitle.setText("已完成“钻石礼包”任务");
-            } else if (allTaskInfo.getTaskType() == 3) {
-                mBinding.tvHasAlreadyDoneTitle.setText("已完成“翻译礼包”任务");
+            String giftName = getGiftName(allTaskInfo.getTaskType());
+            if (giftName != null) {
+                mBinding.tvHasAlreadyDoneTitle.setText("已完成“" + giftName + "”任务");
             }
         } else if (allTaskInfo.getDayNum() == 0) {
             mBinding.tvHasDoneDays.setText(allTaskInfo.getDayNum() + "");
@@ -446,10 +474,14 @@
 
     @Override
     public void addUserGiftTaskSuccess(int retcode) {
-        // Code 0 means the claim went through: the local task state is reset and rebuilt and both
-        // queries repeat to redraw the screen; code 4 shows a come-back-tomorrow toast, and other
-        // codes are silent.
+        // Code 0 means the claim went through: a toast names the claimed package, the local task
+        // state is reset and rebuilt and both queries repeat to redraw the screen; code 4 shows a
+        // come-back-tomorrow toast, and other codes are silent.
         if (retcode == 0) {
+            String giftName = getGiftName(claimTaskType);
+            if (giftName != null) {
+                ToastUtil.showShortMessage("已成功领取“" + giftName + "”");
+            }
             DayTaskManager.getSharedInstance().reset();
             DayTaskManager.getSharedInstance().init();
             mPresenter.queryUserGiftTask();
